The title-screen report lists only views that carry text. An image button, such as an icon-only settings button, never appears in it. The report also cannot tell a button that is greyed out from one the user can press. Nothing ties a printed line to a spot in target/title.png, so anyone checking the layout has to guess which line belongs to which part of the picture.

The report should list every visible element a user can see or press:
- text labels and buttons, as today
- image buttons and described images, by their content description
- a mark on disabled elements
- each element's position and size in the window

The header line should also give the window size, so the listing and the screenshot can be read side by side.

Today the screen is described by a recursive walk from the decor view. A subtree whose root is not VISIBLE is skipped. A view is printed only when it is a TextView with non-empty text. Its kind is "button" if it is a Button and "text" otherwise, with ", not clickable" added when the view does not take clicks. The screenshot is drawn from the same decor view at root.getWidth() by root.getHeight(). The printed listing and the PNG describe one window, but they share no coordinates.

The first gap is image-only controls. An ImageButton, or a clickable ImageView, is not a TextView, so the walk passes it by. It still recurses into ViewGroups, but an image is a leaf. On a title screen the icon buttons are exactly the controls a reader of the report would want to see. The second gap is the enabled state. isClickable() stays true on a disabled Button, so a greyed-out "Start" prints the same as a live one. The third gap is position. Two buttons with the same text, or a label that overlaps an image, cannot be told apart or located in title.png from the text alone.

I want one description per view that covers all three. For a TextView it stays its text, and empty text still means nothing is printed. For an ImageView I take the content description, since that is what stands for the image to a screen-reader user and is the closest thing to a label an image has. An image without a description is decorative when it does not take clicks, so it stays silent. A clickable image without a description is a control the user can press but nobody can name, so it prints as "(no description)" rather than vanishing. The kind gains "image button" for ImageButton and "image" for other ImageViews. Button is checked first, which is harmless because a Button is a TextView and never an ImageView. ImageButton is checked before ImageView because it is a subclass.

For position I use getLocationInWindow together with the view's own width and height. I print left, top, right and bottom in window pixels. Window pixels are the coordinate system of the bitmap, because the bitmap is created at the decor view's size and drawn from its origin. getLocationOnScreen would also add the window's offset on the display, which has no meaning in the PNG. getLeft and getTop are relative to the parent and would need summing up the tree. For the same reason the header also states the root's width and height, the size the bitmap is created with a few lines later.

The disabled mark goes after the clickable part, so the existing forms stay readable. A live button still prints as [button], and a plain label as [text, not clickable]. Only a disabled view gains ", disabled". The comment explaining the line format has to grow to say this and to mention the trailing bounds. The file's top comment and the class Javadoc also say that texts and buttons are printed, so both need to mention images and bounds.

Consider a Button reading "Start" at window position 0,400, 1080 wide and 144 high. Today it prints "  [button] Start". Afterwards it prints "  [button] Start (0,400)-(1080,544)". An ImageButton described as "Settings" at 960,40 with size 96 by 96 prints nothing today. Afterwards it prints "  [image button] Settings (960,40)-(1056,136)". If that same ImageButton were disabled and had no description, it would print "  [image button, disabled] (no description) (960,40)-(1056,136)".

A few edge cases matter. getContentDescription may return null, so the image case checks for null before checking length. The visibility check still runs first, so an invisible or gone view and its whole subtree stay out, exactly as before. The bounds depend on layout having happened. The screenshot code already assumes this, as its comment about the root being measured says. If the window were ever unmeasured, every bound would read zero and the header would show a zero size, which at least makes the problem visible in the output instead of hiding it. The new imports are the widget classes ImageButton and ImageView. Button stays fully qualified where it was, to keep that line in its present style.

This class only prints and is run by hand, so the behaviour to pin down is the format. A text label keeps its old prefix and gains a bounds suffix. A described ImageButton appears with kind "image button". A non-clickable ImageView without a description stays absent. A disabled Button carries ", disabled". Each right and bottom value should equal the left and top plus the view's width and height.

@@ -1,6 +1,7 @@
 /*
  * Opens the title screen against a local TwitterServer built from the app's consumer key and
- * secret. It prints the visible texts and buttons and saves a PNG of the window. A_Twitter.api_url
+ * secret. It prints the visible texts, images and buttons with their bounds in the window and saves
+ * a PNG of the window, in the same pixels as those bounds. A_Twitter.api_url
  * is pointed at the server before the title launches so that Twitter calls go there. The try block
  * closes the server afterwards.
  */
@@ -11,6 +12,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +29,8 @@
 
 /**
  * The app's start (README): launches LogoActivity under Robolectric, follows it to the title
- * screen, prints that screen's visible texts and buttons and writes target/title.png.
+ * screen, prints that screen's visible texts, images and buttons, each with its bounds in the
+ * window, and writes target/title.png at the window's size so that the bounds locate them in it.
  * Not a test of the plain run: start it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +44,8 @@
 			A_Twitter.api_url = server.url();
 			TitleActivity title = Launch.title();
 			View root = title.getWindow().getDecorView();
-			System.out.println("Title screen of " + title.getString(R.string.app_name) + ":");
+			System.out.println("Title screen of " + title.getString(R.string.app_name) + ", "
+					+ root.getWidth() + "x" + root.getHeight() + " pixels:");
 			print(root);
 			// Faded views keep their last animation frame: draw at the current time, as a frame would.
 			ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
@@ -65,11 +70,13 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			String kind = v instanceof android.widget.Button ? "button" : "text";
+		CharSequence label = label(v);
+		if (label != null) {
 			// A clickable button prints as [button] and a plain label as [text, not clickable],
-			// each followed by its text.
-			System.out.println("  [" + kind + (v.isClickable() ? "" : ", not clickable") + "] " + ((TextView) v).getText());
+			// each followed by its text; a disabled view also says ", disabled", and every line
+			// ends with the view's bounds in the window, the pixels of the screenshot.
+			System.out.println("  [" + kind(v) + (v.isClickable() ? "" : ", not clickable")
+					+ (v.isEnabled() ? "" : ", disabled") + "] " + label + " " + bounds(v));
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -77,4 +84,39 @@
 			}
 		}
 	}
+
+	// What the screen shows of a view: the text of a TextView, or the content description of an
+	// image. A clickable image without one still shows, as a control nobody can name; a view with
+	// nothing to show gives null and is not printed.
+	private static CharSequence label(View v) {
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			return text.length() > 0 ? text : null;
+		}
+		if (v instanceof ImageView) {
+			CharSequence description = v.getContentDescription();
+			if (description != null && description.length() > 0) {
+				return description;
+			}
+			return v.isClickable() ? "(no description)" : null;
+		}
+		return null;
+	}
+
+	private static String kind(View v) {
+		if (v instanceof android.widget.Button) {
+			return "button";
+		}
+		if (v instanceof ImageButton) {
+			return "image button";
+		}
+		return v instanceof ImageView ? "image" : "text";
+	}
+
+	// (left,top)-(right,bottom) in window pixels, the coordinates of the screenshot.
+	private static String bounds(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return "(" + at[0] + "," + at[1] + ")-(" + (at[0] + v.getWidth()) + "," + (at[1] + v.getHeight()) + ")";
+	}
 }
